A category's background color only works when the stored value is exactly six bare hex digits. A value such as "#1A2B3C", a three-digit shorthand, or no color at all yields a string that Android's color parser rejects, so one oddly entered category can break a whole list. Please accept the usual hex spellings and use a neutral gray for anything unreadable, while six-digit values keep giving exactly what they give today. Screens also need a title color that stays legible on the category background: getTitleHexColor, taking the same past-event flag, should return opaque black or white.

The present getBgHexColor is a plain concatenation: a "#", then "CA" for a past event or "B0" otherwise, then whatever bgHexColor holds. Its own comment states the weakness, since the stored value must not start with "#" and a null value ends up as "#CAnull" or "#B0null". The method never checks that what it returns is a color.

This matters because of what happens to the result. The category selection adapter passes getBgHexColor(false) straight to Color.parseColor, and the other category adapter takes the same string. Color.parseColor throws IllegalArgumentException, or its subclass NumberFormatException, for text it cannot read. One badly spelled category therefore probably takes down the binding of the whole list, which is far out of proportion to a cosmetic value being off.

Take a stored "#1A2B3C" and a past event. Today the result is "#CA#1A2B3C", ten characters with a second hash in the middle, which the parser refuses. What I want is "#CA1A2B3C", the same answer that a stored "1A2B3C" gives now and must go on giving. A stored "F80" gives "#B0F80" for an upcoming event today, which is also refused because the parser takes only six or eight digits after the hash; it should become "#B0FF8800".

The spellings worth accepting are the ones people actually use for hex colors: six digits, three digits with each one doubled, and eight digits with alpha first, each with or without the hash and surrounding spaces. For eight digits I drop the stored alpha, because this method's job is to choose the alpha from the past-event flag. Reading alpha first follows the Android order, which is also the order this method itself writes, so its own output fed back in comes out as the same color. A web-style value with alpha last would be misread, and I accept that rather than guess between two orders.

Anything else needs a defined answer. Returning null only moves the crash into the parser, and throwing a clearer exception still loses the screen. A neutral gray, 808080, keeps the tile visible without pretending to be a meaningful category color. With no color stored and an upcoming event, the result changes from "#B0null" to "#B0808080".

I considered normalizing in setBgHexColor instead, since that is where the value arrives. Two other routes bypass it, though. The Parcel constructor assigns the field directly from readString, and the REST layer probably fills the fields without calling setters, given that this is a data class for communication. Interpreting the value when it is read covers every route with one piece of code.

That choice also keeps the Parcel format out of the matter. writeToParcel goes on writing the raw string in the same last position, so nothing about the order or the content moves. I do want the comment there to say that the color travels as it was set, because a reader who sees the new interpretation could reasonably wonder which form crosses the Parcel.

For six valid digits the result has to be identical character by character, including letter case. I therefore return the digits as stored rather than upper-casing them or round-tripping through an integer, either of which could change "1a2b3c" into another spelling. The digit check compares against an explicit list of characters, because Character.digit also accepts non-ASCII digits that I have no reason to let through.

One narrow behavior does change beyond the failing cases. A four-digit value such as "1A2B" currently produces "#CA1A2B", which the parser happens to accept as an opaque color with the intended alpha swallowed into the red channel. That is an accident rather than something a caller could rely on, and it now falls back to the gray like any other unsupported length.

The second half is the title. Categories can have any color, so one fixed text color cannot be legible on all of them, and the class that knows the color and the alpha is the natural place to answer. getTitleHexColor takes the same flag as getBgHexColor, so an adapter can ask for both with the same argument. The flag also keeps the method from looking like a bean property getter, which some serializers would pick up as an extra field.

For the choice itself I use the standard relative luminance and contrast ratio formulas and return whichever of black and white contrasts more. A simple average of the three channels would be shorter, but it treats blue and green as equally bright and picks badly for saturated colors. The background is translucent and whatever lies behind it, probably the cover image, is unknown to this class, so I blend each channel with a middle gray according to the alpha before measuring. It is an assumption, not a measurement, and the comment should say so.

Two values show the outcome. For "1A2B3C" and a past event, the blended channels are 47, 60 and 74, which is dark, so white wins clearly and the method returns "#FFFFFFFF". For "FFEB3B" and an upcoming event they are 215, 201 and 80, which is bright because green dominates, so the method returns "#FF000000". A category with no usable color is measured as the fallback gray, for which black has the better contrast.

Nothing has to change in the callers for the background part, since the signature stays and good values give the same strings. The title color only takes effect once a screen asks for it, and moving the adapters over is separate work. Whether any layout puts the title somewhere other than on the colored area still has to be checked at that point.

Tests should pin down that "1A2B3C" and "1a2b3c" come back unchanged behind each alpha, that "#1A2B3C", "FF1A2B3C" and a padded value give the same color as the bare form, and that "F80" expands to FF8800. They should also cover null, an empty string, a non-hex word and a four-digit value, all giving the gray. For the title, one dark and one bright color are enough, plus a Parcel round trip of a value with a hash to confirm that both methods answer the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Event category used both as data and as an Android Parcelable, so it can move between components
  * through the Parcel written and read here. Besides plain accessors, it picks a localized title
- * from the device's default locale and builds an alpha-prefixed background color string.
+ * from the device's default locale, reads the stored category color in the usual hex spellings to
+ * build an alpha-prefixed background color string, and picks a title color legible on it.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR is the
  * entry point Android uses to rebuild instances.
  */
@@ -17,6 +18,21 @@
  * unless it is added to both writeToParcel and the Parcel constructor.
  */
 public class ZMEventCategory implements Parcelable{
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    // Alpha digits placed in front of the category color.
+    private static final String ALPHA_PAST     = "CA";
+    private static final String ALPHA_UPCOMING = "B0";
+
+    // Neutral gray used when the stored color is missing or unreadable.
+    private static final String FALLBACK_RGB = "808080";
+
+    private static final String LIGHT_TITLE_COLOR = "#FFFFFFFF";
+    private static final String DARK_TITLE_COLOR  = "#FF000000";
+
+    // What lies behind the translucent background is unknown here, so middle gray is assumed.
+    private static final int ASSUMED_BACKDROP_CHANNEL = 0x80;
+
     private String  bid;
     private String  eventCategoryType;
     private String  iconImageUrl;
@@ -25,6 +41,7 @@
     private String  eventDemonstrationBackgroundImageUrl;
     private String  titleEN;
     private String  titleTR;
+    // Kept exactly as received; readRgbDigits interprets it whenever a color is asked for.
     private String  bgHexColor;
 
     /**
@@ -90,19 +107,42 @@
     }
 
     /**
-     * Prepends a two-character alpha value to the stored color: "CA" for past events and "B0"
-     * otherwise. For a stored "1A2B3C" and a past event, the result is "#CA1A2B3C". The stored
-     * value must not start with "#", and a null value yields "#CAnull" or "#B0null".
+     * Prepends a two-character alpha value to the category color: "CA" for past events and "B0"
+     * otherwise. For a stored "1A2B3C" or "#1A2B3C" and a past event, the result is "#CA1A2B3C".
+     * A missing or unreadable color is replaced by a neutral gray, so the result can always be
+     * parsed as a color.
      */
     public String getBgHexColor(boolean isEventInThePast) {
-        String alphaValue = isEventInThePast ? "CA" : "B0";
-        return "#" + alphaValue + bgHexColor;
-    }
-
+        return "#" + getAlphaDigits(isEventInThePast) + readRgbDigits();
+    }
+
+    /**
+     * Accepts three, six or eight hex digits, with or without a leading "#". In the eight-digit
+     * form the first two digits are alpha, and they are ignored.
+     */
     public void setBgHexColor(String bgHexColor) {
         this.bgHexColor = bgHexColor;
     }
 
+    /**
+     * Returns opaque white or opaque black, whichever contrasts more with the background that
+     * getBgHexColor gives for the same argument. The luminance weights and the contrast ratio
+     * are the ones defined by WCAG.
+     */
+    public String getTitleHexColor(boolean isEventInThePast) {
+        int alpha = Integer.parseInt(getAlphaDigits(isEventInThePast), 16);
+        int rgb = Integer.parseInt(readRgbDigits(), 16);
+
+        double red = toLinear(blendWithBackdrop((rgb >> 16) & 0xFF, alpha));
+        double green = toLinear(blendWithBackdrop((rgb >> 8) & 0xFF, alpha));
+        double blue = toLinear(blendWithBackdrop(rgb & 0xFF, alpha));
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? LIGHT_TITLE_COLOR : DARK_TITLE_COLOR;
+    }
+
     public String getCoverImageUrl() {
         return coverImageUrl;
     }
@@ -125,6 +165,50 @@
 
     public void setIconImageUrl(String iconImageUrl) {
         this.iconImageUrl = iconImageUrl;
+    }
+
+    private static String getAlphaDigits(boolean isEventInThePast) {
+        return isEventInThePast ? ALPHA_PAST : ALPHA_UPCOMING;
+    }
+
+    /**
+     * Reduces the stored color to six hex digits. Six digits are returned as stored, including
+     * their letter case; "F80" becomes "FF8800" and "FF1A2B3C" becomes "1A2B3C".
+     */
+    private String readRgbDigits() {
+        if (bgHexColor == null) {
+            return FALLBACK_RGB;
+        }
+        String digits = bgHexColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!hasOnlyHexDigits(digits)) {
+            return FALLBACK_RGB;
+        }
+        switch (digits.length()) {
+            case 3:
+                StringBuilder doubled = new StringBuilder();
+                for (char digit : digits.toCharArray()) {
+                    doubled.append(digit).append(digit);
+                }
+                return doubled.toString();
+            case 6:
+                return digits;
+            case 8:
+                return digits.substring(2);
+            default:
+                return FALLBACK_RGB;
+        }
+    }
+
+    private static boolean hasOnlyHexDigits(String text) {
+        for (char character : text.toCharArray()) {
+            if (HEX_DIGITS.indexOf(character) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,7 +222,7 @@
     /**
      * The order here is the wire format: bid, type, icon, liked flag, cover, background, English
      * title, Turkish title, color. The boolean is written as one byte, 1 or 0, because it is
-     * written with writeByte.
+     * written with writeByte. The color is written as it was set, not as getBgHexColor reads it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,4 +268,19 @@
             return new ZMEventCategory[size];
         }
     };
+
+    /**
+     * Mixes one 0-255 color channel with the assumed backdrop, as drawing with that alpha would.
+     */
+    private static int blendWithBackdrop(int channel, int alpha) {
+        return (channel * alpha + ASSUMED_BACKDROP_CHANNEL * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear value between 0 and 1.
+     */
+    private static double toLinear(int channel) {
+        double share = channel / 255.0;
+        return share <= 0.04045 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
+    }
 }
